The dark blue poster wall can show a slot that looks empty but still reacts to taps. An item with neither a portrait nor a landscape URL is drawn with an empty image address, and a blank portrait URL hides a landscape image that would work. Entries that draw nothing are also still counted in the position given to accessibility services, so the numbers do not match the wall. Only items with usable artwork should be drawn, and the spoken position and total should leave out the others. Appear and click callbacks must keep reporting the list index.

The entry composable converts its item to swiper data and has one reason to draw nothing: the conversion returns null. Everything else is drawn. The choice of image comes later and only asks whether data.imagePortraitUrl is null. If it is not, the portrait image is used; otherwise the landscape image gets data.imageLandscapeUrl, or an empty string when that is null too.

Two bad cases follow from this. With both URLs null, PosterWallSwiperLandscapeImage receives "" along with a working click action, so the user probably sees a gap that still opens something. With a portrait URL of "" and a landscape URL of "wide.jpg", the null check passes, the portrait image receives "", and the good landscape address is never looked at.

The third problem is the position text. It is built from the raw index and swimLaneState.feedItems.size. An entry whose data is null leaves an empty slot but keeps its index, so every later poster is announced as if that slot were a poster. Someone who relies on the spoken position hears a gap that nothing explains. If I start leaving out items without artwork and do nothing about the count, this becomes more frequent, so the two belong together.

I want one rule that decides whether an item has a poster, and I want both the drawing and the counting to use it. The rule takes the two URLs and returns the chosen artwork: portrait if it is not blank, else landscape if it is not blank, else nothing. Portrait still wins when both are usable, which is the present preference. The result carries the URL and its orientation, so the drawing branch no longer needs a fallback string.

I considered keeping the slot and drawing some placeholder in it. That would keep the item reachable, but it needs a size, a look and preferably a title, and these lines offer none of them. An empty slot is already the answer for an item that cannot be converted, so treating an item without artwork the same way is the smaller and more consistent step. The cost is that such an item can no longer be opened from this wall, and that its appear callback no longer fires. I accept both, because reporting an appearance for something nobody can see is misleading anyway.

For the numbers, I could count the drawable entries in items and use that as the total. That would quietly replace feedItems as the source, and the existing comment says the two sizes can differ. I would rather keep feedItems.size as the starting point and subtract the entries that are left out. A wall where every item has artwork then passes exactly the same two numbers as today, whatever the relation between the two lists is.

The position works the same way: the index minus the number of skipped entries before it. I keep it zero-based because the present code hands over the raw index, and rememberPosterWallPositionText presumably turns that into what people hear. Since the current entry is known to be drawn when the text is built, I only need to check the entries before it and those after it, and the two partial counts together give the number to take off the total.

Take five items and a feedItems size of 5, where the item at index 1 converts to null. For the last entry the present call passes 4 and 5. With the new rule one entry is skipped before it and none after it, so the call passes 3 and 4. For the entry at index 0 the present call passes 0 and 5; the new one passes 0 and 4, because the skipped entry comes later and only affects the total.

Now take the URL cases again. Portrait "" and landscape "wide.jpg" gives the portrait image "" today and will give the landscape image "wide.jpg". Both null gives the landscape image "" today and will draw nothing at all. Portrait "tall.jpg" with any landscape value goes to the portrait image with "tall.jpg" before and after.

Callbacks need care. The appear closure takes index directly, and whoever receives it probably uses it to find the item or to record its place in the lane. The adjusted position must therefore stay confined to the text. I leave index as it is everywhere else and say so in the comment beside the appear closure, because having two numbers in the same function invites someone to swap them later.

Counting means converting the other items too, so each drawn entry now does one conversion per neighbour whenever it is composed. I would normally keep such a result with remember, but toPosterWallSwiperData is called straight from composition today, and I have not confirmed that it may run inside a remember calculation. It is probably a plain mapping, in which case caching is an easy later step. Calling it from a composable helper is valid either way, and a poster wall is probably short enough for the extra work not to matter.

The cast needs a different form in the count. For its own item the entry uses a hard cast and fails on a foreign type, and that stays. While counting neighbours, one odd item should not bring down a healthy poster, so I use a safe cast there and treat a foreign type as not drawn. Such an item still throws when its own slot is composed, just as now.

One thing remains to be checked outside this code: whether feedItems holds the same entries as items. If it were already filtered to drawable posters while items was not, the subtraction would go one step too far for each skipped entry. The fact that the total and the index are used side by side suggests that both cover the same lane, so I think the assumption is reasonable.

Tests should pin down the artwork choice first: portrait only, landscape only, both, blank portrait with a good landscape, and both null or blank. Then a wall with an undrawable item in the middle should show that the entries on either side get a total reduced by one, that only the later ones shift position, and that a click on a later poster still reports its unshifted list index. A wall with complete artwork should keep today's position and total.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster-wall swiper entry in a lazy list. It takes the item at the given index, casts
  * it to ExploreFeedExperienceItem and converts it to swiper data, and draws nothing when that
- * conversion returns null. It builds a modifier chain that reports visibility and merges
- * semantics, then draws either a portrait or a landscape image. Each callback is wrapped in a
+ * conversion returns null or when the data has no usable image URL. Entries that draw nothing are
+ * left out of the position text of the others. It builds a modifier chain that reports visibility
+ * and merges semantics, then draws either a portrait or a landscape image. Each callback is wrapped in a
  * closure object kept with remember, so it is rebuilt only when one of its keys changes.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.gradientdarkblue
@@ -24,6 +25,9 @@
 /**
  * Holds the list, lane state, callbacks and reload key, so that an instance can be passed wherever
  * a composable taking LazyItemScope and an index is expected.
+ *
+ * The index is always the index in the list. It is what the callbacks report, even when the
+ * position text is lower because earlier entries have no poster to draw.
  */
 class SwimGroupGradientDarkBluePosterWallSwipersAoAMqTMLambdaInlinedItemsIndexedDefaultClosure0x0x1x0x3(
     private val items: List<StableKeyItem>,
@@ -43,14 +47,23 @@
         // An unchecked cast: it throws ClassCastException when the wrapped item is another type.
         val experienceItem = item.item as ExploreFeedExperienceItem
         val data = experienceItem.toPosterWallSwiperData()
-        // When the data is null the slot stays empty, but it still occupies its index in the list.
-        if (data != null) {
-            // The total comes from swimLaneState.feedItems, not from items, so the two sizes can
-            // differ.
-            val positionText = rememberPosterWallPositionText(index, swimLaneState.feedItems.size)
+        val artwork = data?.let { choosePosterArtwork(it.imagePortraitUrl, it.imageLandscapeUrl) }
+        // When the data is null or has no usable artwork the slot stays empty, but it still
+        // occupies its index in the list.
+        if (data != null && artwork != null) {
+            // This entry is drawn, so only the entries around it have to be checked.
+            val skippedBefore = countSkippedPosters(0, index)
+            val skippedAfter = countSkippedPosters(index + 1, items.size)
+            // The total starts from swimLaneState.feedItems, not from items, so the two sizes can
+            // differ. Entries that draw nothing are taken off both numbers.
+            val positionText = rememberPosterWallPositionText(
+                index - skippedBefore,
+                swimLaneState.feedItems.size - skippedBefore - skippedAfter,
+            )
             val modifier = Modifier
             // While onItemAppear, index, swimLaneState and experienceItem stay equal, the same
-            // closure instance is reused across recompositions.
+            // closure instance is reused across recompositions. It gets the list index, not the
+            // position used for the text above.
             val appearAction = remember(onItemAppear, index, swimLaneState, experienceItem) {
                 SwimGroupGradientDarkBluePosterWallSwipersCommonModifierClosure1x1x1x1x2x1x1x1(
                     onItemAppear,
@@ -90,10 +103,9 @@
                 mergeDescendants = true,
                 properties = semanticsProperties,
             )
-            // The portrait image wins whenever its URL is present, and the landscape branch runs
-            // only when it is null.
-            if (data.imagePortraitUrl != null) {
-                val imagePortraitUrl = data.imagePortraitUrl
+            // The portrait image wins whenever its URL is usable, and the landscape branch runs
+            // only when it is null or blank.
+            if (artwork.isPortrait) {
                 val portraitClickAction = remember(onItemClick, index, swimLaneState, experienceItem) {
                     SwimGroupGradientDarkBluePosterWallSwipersClosure1x1x1x1x2x1x1x1(
                         onItemClick,
@@ -104,13 +116,11 @@
                 }
                 PosterWallSwiperPortraitImage(
                     modifier2,
-                    imagePortraitUrl,
+                    artwork.url,
                     portraitClickAction,
                     imageReloadKey,
                 )
             } else {
-                // If both URLs are null, the landscape image receives an empty string.
-                val imageLandscapeUrl = data.imageLandscapeUrl ?: ""
                 val landscapeClickAction = remember(onItemClick, index, swimLaneState, experienceItem) {
                     SwimGroupGradientDarkBluePosterWallSwipersClosure1x1x1x1x2x1x2x1(
                         onItemClick,
@@ -121,11 +131,47 @@
                 }
                 PosterWallSwiperLandscapeImage(
                     modifier2,
-                    imageLandscapeUrl,
+                    artwork.url,
                     landscapeClickAction,
                     imageReloadKey,
                 )
             }
         }
     }
+
+    /**
+     * Counts the entries from startIndex up to, but not including, endIndex that draw no poster.
+     */
+    @Composable
+    private fun countSkippedPosters(startIndex: Int, endIndex: Int): Int {
+        var skipped = 0
+        for (position in startIndex until endIndex) {
+            // A safe cast: an item of another type must not break the entries around it.
+            val experienceItem = items[position].item as? ExploreFeedExperienceItem
+            val data = experienceItem?.toPosterWallSwiperData()
+            if (
+                data == null ||
+                choosePosterArtwork(data.imagePortraitUrl, data.imageLandscapeUrl) == null
+            ) {
+                skipped++
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Picks the image to draw. A blank URL counts as missing, and the result is null when neither
+     * URL can be used.
+     */
+    private fun choosePosterArtwork(portraitUrl: String?, landscapeUrl: String?): PosterArtwork? =
+        when {
+            !portraitUrl.isNullOrBlank() -> PosterArtwork(portraitUrl, isPortrait = true)
+            !landscapeUrl.isNullOrBlank() -> PosterArtwork(landscapeUrl, isPortrait = false)
+            else -> null
+        }
+
+    private class PosterArtwork(
+        val url: String,
+        val isPortrait: Boolean,
+    )
 }
